Holding the media button is meant to start slowed playback only after a continuous 500 ms press on it. Today a quick tap followed by a second press can start it early, timed from the first tap. It can also start after the finger has slid off the button, after the system has cancelled the touch, or after the controller has been destroyed. A cancelled touch also leaves the button at its reduced size. Slowed playback should start only from the press still being held on the button, and a cancelled press should restore the button's size.

A touch-down shrinks the button and, unless `playingSlowly` is set, posts `delayedPlayRunnable` with a 500 ms delay. Nothing in the touch handling takes that runnable back. The release branch only sets `touchDown` to false, and its comment says openly that the runnable stays posted and is expected to do nothing once the flag is cleared. So the flag is the only thing separating an abandoned press from a real hold.

One boolean cannot do that job, because it says that some press is active, not which one. Take a down at 1000, an up at 1100 and a second down at 1300. The first runnable is due at about 1500. By then the second press has set `touchDown` again, so the stale runnable finds the flag true and slowed playback can begin after the finger has been down for only 200 ms. With the pending runnable withdrawn at 1100, the only one left is the one posted at 1300, due at about 1800, which is a full 500 ms into the second press.

Sliding off the button has a similar gap. Once a move lands outside the bounds, the branch restores the button's size and returns true, but neither the flag nor the runnable changes. With a down at 1000 and the finger outside at 1200, the button already looks released, yet slowed playback can still start at 1500. Withdrawing the runnable in that same branch makes the behaviour match what the button shows. Further moves outside repeat the call, which is harmless because removing a callback that isn't queued does nothing.

Cancellation is the worst case. Action 3, which Android sends for instance when a scrolling parent takes over the gesture, has no branch of its own and falls to `default`, which just returns false. No release follows a cancel, so `touchDown` stays true, the runnable fires as if the finger were still there, and the shrunken button is not restored. I want a branch that withdraws the runnable, clears the flag and restores the size. It keeps returning false, so the caller gets the same answer for that event as now.

The last gap is teardown. `onDestroy` detaches the listener and releases the button and the player, but leaves the queue alone. Screens do call it when they go away, and if that happens in the middle of a press, the runnable can reach a player that has already been released. Withdrawing it as the first step of `onDestroy` closes that.

I considered giving each press its own number and having the runnable compare it, or checking in the runnable whether the latest down is old enough. Both leave dead work in the queue and spread the rule over more state, and neither helps after teardown unless another flag is added. `Handler.removeCallbacks` on the same runnable instance states the rule directly: when a press stops counting, its slow play goes too. Since four places need it, a small private helper is worth having. I keep clearing `touchDown` on release, because the runnable evidently relies on it.

Some limits are deliberate. Withdrawing the runnable affects only a slow play that is still waiting; one already running carries on when the finger slides off or the touch is cancelled. A finger that leaves the button and comes back within the same gesture doesn't start a new wait, since only a touch-down posts the runnable. I think that is right, because the hold was no longer continuous.

Tests should pin down the tap-then-press sequence: nothing slow at 1500, slowed playback at 1800 if the second press is still held. They should also cover a move outside before 500 ms, a cancel that restores the size, returns false and starts nothing later, and `onDestroy` during a press. A plain uninterrupted hold must still start slowed playback. These cases need control over the looper's clock, and whether the present test setup offers that still has to be checked.

@@ -133,9 +133,11 @@
     }
 
     /**
-     * Detaches the playback listener before releasing the button and the player.
+     * Withdraws a slow play that is still waiting and detaches the playback listener before
+     * releasing the button and the player.
      */
     public void onDestroy() {
+        cancelPendingSlowPlay();
         dismissListener();
         this.mediaButton.release();
         this.audioPlayer.release();
@@ -244,6 +246,7 @@
                 this.mButtonBounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
                 this.mediaButton.reduceSize();
                 if (!this.playingSlowly) {
+                    // Withdrawn again if the press ends, leaves the button or is cancelled first.
                     this.mhandler.postDelayed(this.delayedPlayRunnable, 500);
                 }
                 if (event.getEventTime() - this.startTime < 500) {
@@ -252,8 +255,10 @@
                 this.startTime = event.getEventTime();
                 return true;
             case 1:
-                // Clearing touchDown makes an already posted slow-play runnable do nothing; the
-                // runnable itself stays posted.
+                // The press is over, so a slow play still waiting for it must not fire during the
+                // next one. Example: down at 1000, up at 1100 and down at 1300 may start slow play
+                // at 1800, not at 1500.
+                cancelPendingSlowPlay();
                 this.touchDown = false;
                 if (!isTouchInside(view, event)) {
                     return false;
@@ -269,15 +274,32 @@
                 return true;
             case 2:
                 // While the touch stays inside the event is left unconsumed; once it leaves the
-                // bounds the shrunken button returns to full size.
+                // bounds the hold no longer counts and the shrunken button returns to full size.
                 if (isTouchInside(view, event)) {
                     return false;
                 }
+                cancelPendingSlowPlay();
                 this.mediaButton.restoreSize();
                 return true;
+            case 3:
+                // The system cancelled the gesture, for example because a scrolling parent took it
+                // over, and no release will follow. The press counts neither as a tap nor as a
+                // hold; a slow play that is already running goes on.
+                cancelPendingSlowPlay();
+                this.touchDown = false;
+                this.mediaButton.restoreSize();
+                return false;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Withdraws the slow play scheduled by a touch-down. Does nothing when none is waiting, and
+     * leaves a slow play that has already started alone.
+     */
+    private void cancelPendingSlowPlay() {
+        this.mhandler.removeCallbacks(this.delayedPlayRunnable);
     }
 
     private void playNextResource() {
